When the weather-widget layout and its binding disagree about a child's type, `bind` fails with a bare `ClassCastException` from the runtime. That message names only the two classes. It never says which ID was at fault, and the layout has several children of the same kinds. A missing child, by contrast, is reported by its full resource name.

A type mismatch should be just as easy to diagnose. The message should name the child's resource, the expected class and the class actually found. A root that is not a `RelativeLayout` should also say so plainly. The exception type and the order of the lookups stay as they are.

Today `bind` walks a fixed chain of lookups inside the `missingId` block. Before each lookup it sets `id` to the child's resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the expected widget class. If the lookup returns null, the chain breaks out. The code after the block then turns `id` into a resource name for the `NullPointerException`, so a missing child is always reported by name.

The cast happens before that null check, on whatever view came back. When the view exists but has the wrong class, the JVM throws `ClassCastException` on the spot. The message is produced by the runtime and names only the source and target classes. `id` does hold the right value at that moment, but nothing reads it, because the exception never reaches the reporting code.

This matters in this layout in particular. There are two `FrameLayout` dividers, two `ImageView`s, three `LinearLayout`s and four `TextView`s. The javadoc on `weatherDaysList` warns that `grid_weather_days` must be a `ListView` while `grid_weather_times` must be a `GridView`, which is exactly the kind of pair that gets swapped in a layout. A message like "GridView cannot be cast to ListView" does not tell a maintainer which of the two IDs is wrong, or whether a variant layout caused it.

What I want is a single private generic helper, `findChildOfType(rootView, id, type)`, that every lookup in the chain goes through. It calls `ViewBindings.findChildViewById` exactly as the chain does now, and returns null when the child is absent, so the existing `if (x == null) break missingId;` lines stay untouched. When the child is present but `type.isInstance(child)` is false, it throws `ClassCastException`. The message is built the same way the missing-view message is: it resolves `rootView.getResources().getResourceName(id)` and uses `concat` to append the expected and found class names. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the thrown type rather than inventing a new exception or switching to `IllegalStateException`. The header comment and the field javadoc both promise `ClassCastException`, and any caller that catches it keeps working. Only the message gets better.

`isInstance` accepts subclasses, just as the old cast did. An `EditText` at `tv_temp` still binds as a `TextView`, and a subclass of `ListView` at `grid_weather_days` still binds. Nothing that binds today starts failing.

One alternative the code itself suggests is to leave the casts alone and catch `ClassCastException` around the labelled block, reading `id` in the handler. That would re-indent the whole chain for a try. It would also misattribute the root's own cast: at that point `id` still holds `tv_temp_on_day`, so a wrong root would be blamed on that text view. It also catches far more broadly than the one operation I care about.

Another alternative is to keep each cast and put an `instanceof` check before it at every site. That repeats the same four lines thirteen times and gives thirteen chances to get a class name wrong in a message. A helper keyed on a `Class` object keeps the expected type in one place per lookup, right next to the variable's declared type.

The root needs its own handling. `container` is taken directly from `rootView` with no lookup, and the return cast `(RelativeLayout) rootView` a second time. The root usually carries no ID of its own, so `getResourceName` could throw `Resources.NotFoundException` for it. I check `rootView instanceof RelativeLayout` explicitly and throw `ClassCastException` naming the expected and actual classes only. The check stays exactly where the container cast is now: after all the child lookups, just before the constructor call. That way the order of failures is unchanged. With a wrong-typed root and a missing child, the `NullPointerException` for the child still wins, as it does today. Once the check has passed, the same `container` reference can go into both the root and container positions of the constructor. Both positions keep receiving the same object, and the duplicate cast goes away. I rewrite the comment above it, since "it is cast again in the return" would no longer be true.

The ordering between "missing" and "wrong type" is preserved for every child. Each child is still examined at its original position in the chain, and a wrong type throws at that position rather than after later lookups. Suppose everything through `ll_hours` is correct but `ll_location` is a `FrameLayout`. Today the chain throws a bare cast failure at `ll_location`. Afterwards it throws at the same point, and the message starts with "Wrong type for view with ID: " followed by the full resource name of `ll_location`, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Here is a second example. The layout has `grid_weather_days` as a `GridView`. Now the runtime reports only the two class names. Afterwards the message names `grid_weather_days` explicitly, expects `android.widget.ListView` and found `android.widget.GridView`. If `grid_weather_days` is simply absent, both before and after, the result is "Missing required view with ID: " plus its resource name.

Three comments become false and need fixing. The file header says a wrong-typed child "throws ClassCastException at its cast". The `weatherDaysList` javadoc says only that bind throws `ClassCastException`. The opening comment of `bind` mentions only how missing children are reported. I update all three to say that mismatches name the resource and both classes, and that the root is checked separately. The comment about `id` being overwritten before each lookup stays accurate, because the helper receives that same `id`. No imports change: `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported, and `Class` needs no import.

A test should pin down several cases. Binding a root where `grid_weather_days` is a `GridView` should throw `ClassCastException` whose message contains that resource name and both class names. A root with every child correct but built as a `FrameLayout` should throw `ClassCastException` naming `RelativeLayout` and `FrameLayout`. A root that both lacks `divider1` and is not a `RelativeLayout` should still throw the `NullPointerException` for `divider1`. A fully correct layout should still bind, with `root` and `container` being the same instance.

@@ -3,8 +3,10 @@
  * exposed again as container. The inflate overloads inflate and delegate to bind. bind is the
  * longest lookup chain here: each child is fetched by ID, cast to its expected type, and
  * null-checked in a fixed order. The first missing child ends the chain with a
- * NullPointerException naming it, and a child of the wrong type throws ClassCastException at its
- * cast.
+ * NullPointerException naming it. A child of the wrong type throws ClassCastException at its place
+ * in the chain, with a message naming its resource, the expected class and the class found. A root
+ * that is not a RelativeLayout throws ClassCastException naming both classes once every child has
+ * been found.
  */
 package app.binding;
 
@@ -76,7 +78,8 @@
 
   /**
    * The view at grid_weather_days is cast to ListView, while grid_weather_times is cast to
-   * GridView. The layout must match these exact types or bind throws ClassCastException.
+   * GridView. The layout must match these types (or subclasses of them) or bind throws
+   * ClassCastException naming the offending ID together with the expected and actual classes.
    */
   @NonNull
   public final ListView weatherDaysList;
@@ -140,7 +143,9 @@
 
   @NonNull
   public static WeatherWidgetBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block and is reported by its ID.
+    // A missing required child view leaves the block and is reported by its ID. A child that is
+    // present but of the wrong type is reported by its ID as well, through the ClassCastException
+    // thrown by findChildOfType at the same point in the chain.
     int id;
     // The fourteen lookups run in the same order as the constructor parameters. id is overwritten
     // before each one, so after a break it holds the first absent child. For example, if
@@ -148,25 +153,25 @@
     // the message names ll_location.
     missingId: {
       id = Resources2.StringRes.divider1;
-      FrameLayout firstDivider = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout firstDivider = findChildOfType(rootView, id, FrameLayout.class);
       if (firstDivider == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.divider2;
-      FrameLayout secondDivider = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout secondDivider = findChildOfType(rootView, id, FrameLayout.class);
       if (secondDivider == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.grid_weather_days;
-      ListView weatherDaysList = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView weatherDaysList = findChildOfType(rootView, id, ListView.class);
       if (weatherDaysList == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.grid_weather_times;
-      GridView weatherTimesGrid = (GridView) ViewBindings.findChildViewById(rootView, id);
+      GridView weatherTimesGrid = findChildOfType(rootView, id, GridView.class);
       if (weatherTimesGrid == null) {
         break missingId;
       }
@@ -174,43 +179,43 @@
       id = Resources2.StringRes.img_background;
       // This ID is shared by name with the countdown layouts' background image. Each binding
       // resolves it only within its own root view.
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findChildOfType(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.img_condition;
-      ImageView conditionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView conditionImage = findChildOfType(rootView, id, ImageView.class);
       if (conditionImage == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.ll_condition;
-      LinearLayout conditionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout conditionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (conditionLayout == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.ll_hours;
-      LinearLayout hoursLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hoursLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (hoursLayout == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.ll_location;
-      LinearLayout locationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout locationLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (locationLayout == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.tv_condition;
-      TextView conditionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView conditionText = findChildOfType(rootView, id, TextView.class);
       if (conditionText == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.tv_location;
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = findChildOfType(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
@@ -218,22 +223,28 @@
       id = Resources2.StringRes.tv_temp;
       // The temperature text and the per-day temperature text are both TextViews from separate
       // IDs. They are passed to the constructor in this order, tempText before tempOnDayText.
-      TextView tempText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tempText = findChildOfType(rootView, id, TextView.class);
       if (tempText == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.tv_temp_on_day;
-      TextView tempOnDayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tempOnDayText = findChildOfType(rootView, id, TextView.class);
       if (tempOnDayText == null) {
         break missingId;
       }
 
-      // Taken directly from the root with no lookup. It is cast again in the return, and both
-      // casts apply to the same object.
+      // Taken directly from the root with no lookup. The root usually has no ID of its own to
+      // report, so a mismatch names only the expected and actual classes. The same object is
+      // passed as both root and container.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
-      return new WeatherWidgetBinding((RelativeLayout) rootView, firstDivider, secondDivider,
+      return new WeatherWidgetBinding(container, firstDivider, secondDivider,
           weatherDaysList, weatherTimesGrid, background, conditionImage, conditionLayout,
           hoursLayout, locationLayout, conditionText, locationText, tempText, tempOnDayText,
           container);
@@ -243,4 +254,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of the lookup chain in bind. An absent child yields null so the caller can
+   * break out and report it as missing. A present child of the wrong type throws
+   * ClassCastException whose message names the child's resource and both classes, rather than a
+   * bare cast failure that gives no hint of which ID is at fault. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(childId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(child.getClass().getName()).concat(")"));
+    }
+    return type.cast(child);
+  }
 }
